Screens that show meal attendance for a chosen time of day (pagi, siang or malam) have to pick between three separate absen getters and three tidakabsen getters themselves. A row should hand back the absen or tidakabsen value for a meal named by that suffix.

Each row from the listgedungmakan reply carries six attendance strings. They form three pairs, absen and tidakabsen, and the pagi, siang or malam suffix in the field name ties each pair to a meal. The only way to read them today is through six fixed getters, such as getAbsenpagi or getTidakabsenmalam. A caller that keeps the selected meal as one of those words has to repeat the same three-way branch wherever it reads a row. Those copies can drift apart, for example by pairing siang with the malam field.

I want to add two lookups to the class, getAbsen(waktu) and getTidakabsen(waktu). Each one compares the argument with "pagi", "siang" and "malam" and returns the matching field. The class already knows the field names, so this is its own job, not the caller's. I use "pagi".equals(waktu) rather than a string switch, because a switch on a null String throws. With equals, a null or unknown name just falls through to null. Null is also what an unset field returns, so callers already handle it. I considered an enum for the meal, but the suffix words are the vocabulary the field names and the reply already use, and a plain String keeps the call simple. The match is exact: "Pagi" gives null, just as the field names are lower case.

Only methods are added and no fields. Gson serializes fields, so json() and the mapping of the reply stay exactly as they are, and getGedungMakan still yields the same List<Makan>. The doc comment on the absen fields should also say that these pairs can be read by suffix. A test should check all three names for both lookups, including that siang maps to the siang fields and not to a neighbour. It should also check that null and an unknown word such as "sore" give null.

Take a row whose absenpagi is "12" and tidakabsenpagi is "3". Today the caller must branch and then call getAbsenpagi to get "12". With the change, getAbsen("pagi") gives "12", getTidakabsen("pagi") gives "3", and getAbsen("sore") gives null.

@@ -11,7 +11,8 @@
 public final class Makan {
     /**
      * The absen fields and the tidakabsen fields below form three pairs, matched by the pagi,
-     * siang or malam suffix; each is a String and nothing here parses it.
+     * siang or malam suffix; each is a String and nothing here parses it. getAbsen and
+     * getTidakabsen return one of them chosen by that suffix.
      */
     private String absenmalam;
     private String absenpagi;
@@ -82,6 +83,24 @@
         return this.tidakabsensiang;
     }
 
+    /**
+     * Returns the absen value for "pagi", "siang" or "malam", or null for any other name.
+     */
+    public final String getAbsen(String waktu) {
+        return "pagi".equals(waktu) ? this.absenpagi
+                : "siang".equals(waktu) ? this.absensiang
+                : "malam".equals(waktu) ? this.absenmalam : null;
+    }
+
+    /**
+     * Returns the tidakabsen value for "pagi", "siang" or "malam", or null for any other name.
+     */
+    public final String getTidakabsen(String waktu) {
+        return "pagi".equals(waktu) ? this.tidakabsenpagi
+                : "siang".equals(waktu) ? this.tidakabsensiang
+                : "malam".equals(waktu) ? this.tidakabsenmalam : null;
+    }
+
     public final void setAbsenmalam(String absenmalam) {
         this.absenmalam = absenmalam;
     }
